When the option selection dialog comes up with an empty grid, or with no listener to receive its taps, nothing in the log says why. A missing builder, a missing context and an absent or empty option list all look like the same blank screen. Each of these cases should leave a clear warning that can be told from the others, while the dialog itself behaves exactly as it does today.

The last part of the view setup is where the grid either gets its adapter or stays blank, and it is silent about which happened. `builder ?: return` leaves the method when there is no builder, `context ?: return` does the same from inside the `OptionAdapter` call, and `builder.options ?: ArrayList()` turns a null list into an adapter over nothing. All three end in the same empty dialog, so someone reading a log has no means of separating a caller that never filled its options from a dialog that lost its builder.

There is a fourth quiet failure: `listener` can be null at this point. It is a plain field that does not travel in the arguments, so a dialog the system recreates probably comes back with a full grid that ignores every tap. `AddServiceAddressFragment` and `RegistrationFragment` each keep their listener as a field of their own, and whether they reattach it after a recreation still has to be checked. The warning therefore includes whether there was saved state, which separates a recreated dialog from one that was shown without a listener in the first place.

I could warn inside the click handler and the back arrow instead, but that repeats the message on every tap and says nothing until somebody taps. A single check while the view is being set up covers both and comes before any interaction. Throwing is no alternative, because today's empty grid is tolerated and has to stay so. I read `builder`, `context` and `options` into locals, so that the value tested is the value used, and write the two early returns out as null checks. The order stays builder first, then context, and the listener check sits ahead of both so that an early return cannot hide it.

Take a builder titled "Account type" whose `options` is null, with a listener set. Now the grid gets an adapter over a new empty `ArrayList` and nothing is logged; afterwards it gets the same adapter, plus a warning that the options list for "Account type" is missing. With an empty list the word is "empty" instead. With a null builder the method returns without an adapter both before and after, but afterwards a warning also says whether the arguments were present. Two options and a listener produce no output at all.

Every message except the one for a missing builder carries the dialog title, because several screens share this dialog and the tag alone would not tell them apart. They leave out the options' own texts, which may hold something personal and add nothing to the diagnosis. A test should pin down one warning for each missing piece, none for a complete dialog, and that a null list still results in an adapter being set while a null builder still leaves the grid without one.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -117,13 +118,35 @@
                 false
             )
         )
+        val logTag = "SelectionOptionDialog"
+        val builder = builder
+        // The listener is a plain field and not part of the arguments, so a dialog that the system
+        // recreates comes back without one.
+        if (listener == null) {
+            Log.w(
+                logTag,
+                "No listener for \"${builder?.title}\", taps and the back arrow will be ignored" +
+                    " (restored=${savedInstanceState != null})"
+            )
+        }
         // Returns early when there is no builder or the fragment has no context, leaving the grid
-        // without an adapter; a null options list gives an adapter with zero items.
-        val builder = builder ?: return
-        val adapter = OptionAdapter(
-            context ?: return,
-            builder.options ?: ArrayList()
-        )
+        // without an adapter; a null options list gives an adapter with zero items. Each case is
+        // logged, since all of them look like the same empty grid.
+        if (builder == null) {
+            Log.w(logTag, "No builder, grid left empty (arguments present=${arguments != null})")
+            return
+        }
+        val context = context
+        if (context == null) {
+            Log.w(logTag, "No context, grid left empty for \"${builder.title}\"")
+            return
+        }
+        val options = builder.options
+        if (options.isNullOrEmpty()) {
+            val state = if (options == null) "missing" else "empty"
+            Log.w(logTag, "Options list is $state for \"${builder.title}\"")
+        }
+        val adapter = OptionAdapter(context, options ?: ArrayList())
         requireView().findViewById<RecyclerView>(R.id.rcvOptionList).adapter = adapter
 
     }
